The team-table steps in this function each repeat the same statement handling by hand. Modes 6, 7 and 9 copy an identical prepare, step and close-in-finally sequence, differing only in the table name. Mode 8 and mode 14 each hand-roll their own row loop. Adding another table means copying that block again, and one slip in the finally would leak a statement. I want each kind of database step written once and shared by every mode that needs it. What every mode returns or throws must stay exactly as today, including the null checks and which statements get closed.

Right now the switch in invoke declares a single `SqlStatement statement` before the switch. Modes 6, 7 and 9 then each run the same sequence: cast arg to Database2, call getClass on it, prepare a DELETE, step once inside a try, close in the finally, and return VoidResult.INSTANCE. The only difference between the three blocks is the table in the SQL text: team_actions, team_others or team_state. Mode 8 uses the same shared variable for a SELECT and walks its rows into an ArrayList of column-0 text, again closing in a finally. Mode 14 does a different job. It receives a SqlStatement from the caller, walks its rows reading column 0 as a long narrowed to int, and returns an immutable ObjectSet. It never closes that statement.

The shared `statement` variable is what ties these blocks together, and it is also the awkward part. It is declared once for the whole switch, so a reader has to confirm that every case assigns it before use. Each copy of the try/finally is a place where the close could be dropped or moved when someone adds a fourth table or changes one of the queries. The header comment promises that every opened statement is closed in a finally block. Today that promise holds only because the block was copied correctly four times.

I want to pull the two patterns that open a statement into one private static helper each. The first prepares SQL on a database and steps it once. The second prepares SQL and collects column 0 as text. Mode 14's row walk over a caller-owned statement becomes a third helper, so the three statement-reading shapes sit side by side and the ownership difference is spelled out in one place. Once each case only names its SQL and calls a helper, the function-wide `SqlStatement statement;` declaration has no users, so it goes.

I also considered a narrower helper that takes just a table name and builds "DELETE FROM " plus the name. I am not doing that. It would turn three literal statements into string concatenation, and a later reader searching for "DELETE FROM team_state" would no longer find it. Passing the whole SQL text keeps every query greppable exactly as it reads today. The mode 8 SELECT, with its inner join and its exclusion of COMPLETED tasks, stays word for word, and its comment stays beside it.

Another option is a single helper with a flag for "step once" versus "collect rows". That saves a few lines but mixes two return shapes, void and a list, behind one signature. Two small helpers with plain names read better and match how the cases actually differ.

Exceptions are the subtle part. Inside invoke, any throwable from prepare, step, getText, getLong or close is caught by the outer catch and passed through sneakyThrow unchanged. I do not know which checked exceptions the database classes declare, so the helpers declare `throws Throwable`. Every call to them happens inside invoke's try, which already catches Throwable. Thrown objects reach the caller exactly as before, and nothing new gets wrapped.

The null behaviour must survive too. Each database case calls getClass on the Database2 before prepare, so a null database fails with a NullPointerException and nothing gets prepared. I move that getClass call into the start of each database helper. The order is still null check first, then prepare, so a null argument to mode 6, 7, 8 or 9 still fails before any statement exists. The cast `(Database2)arg` now sits in the call expression, so a wrong argument type still throws ClassCastException before the helper runs. The same goes for mode 14: the helper calls getClass on the statement first, as the case did.

For mode 8, the helper keeps the exact structure of the current code. The list is created inside the try, rows are read with step and getText(0) until step returns false, and close runs in the finally. A query that matches nothing still yields an empty ArrayList rather than null. I return the ArrayList itself, so the runtime type callers receive does not change.

For mode 14, the helper must not close the statement, because the case never closed it and the caller presumably closes it after using the result. I state that in the helper's comment so nobody adds a close later in the belief that it was forgotten. The narrowing comment about long ids wrapping outside the int range moves with the loop, since that behaviour is unchanged.

Some comments have to follow the code. The remark in mode 6 that "Modes 7 and 9 do the same for their tables" stays true, but the explanation of step and the finally now belongs on the helper. The comment on getClass forcing a NullPointerException moves there as well. The header's sentence about statements closing in a finally block gets a small clarification: statements the function opens are closed by the shared helpers, and a statement handed in by the caller is only read. That clarification describes what mode 14 already does.

A worked case: mode 9 with a live database. Today it prepares "DELETE FROM team_state", steps once, closes, and returns VoidResult.INSTANCE. After the rewrite, case 9 calls the step-once helper with the same text, which does the same prepare, step and close, and then the case returns VoidResult.INSTANCE. If step throws, close still runs in the helper's finally, and the throwable reaches invoke's catch and is rethrown unchanged.

A second case: mode 14 on a statement whose rows carry the longs 5 and 4294967301. Today the loop casts each to int, giving 5 and 5 (4294967301 is 2^32 + 5), so the set holds only 5 and the immutable view of it is returned with the statement left open. The helper runs the same loop with the same cast and returns the same set, still without closing.

Modes 0 through 5, 10 through 12 and 15 through the default branch do not touch statements, mode 13 only steps the statement it is handed, and all of them are untouched. The mode numbers are unchanged, so any caller that builds this function with a given byte gets the same step, and a byte of 17 or more still falls through to the Worker id branch.

A test should pin down several things. For each of modes 6, 7 and 9, the exact SQL passed to prepare, one step, one close, and VoidResult.INSTANCE as the result. For mode 6, close must still be called when step throws, and the same throwable must come out of invoke. Mode 8 should give an empty list on no rows and the texts in row order otherwise. A null database in mode 7 should throw NullPointerException with prepare never called. Mode 14 should give the narrowed id set and never call close on the statement it is handed.

@@ -2,7 +2,8 @@
  * Packs many small warehouse and sync steps into one UnaryFunction, with the mode byte choosing
  * the step. The steps cover checking fetch results, filtering marks, stamping stats, clearing or
  * reading team tables through prepared statements, and pulling ids and names from DTOs. Every
- * statement that is opened is closed in a finally block. Any throwable is rethrown unchanged
+ * statement that is opened here is closed in a finally block by one shared helper; a statement
+ * handed in by the caller is only read, never closed. Any throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -32,7 +33,6 @@
    public final Object invoke(Object arg) {
       try {
          byte mode = this.mode;
-         SqlStatement statement;
          switch (mode) {
             case 0:
                // True when any fetch result in the list is the Unauthorized singleton; mode 5
@@ -69,62 +69,18 @@
             case 5:
                return ((List)arg).contains(ChzFetchResult.Unauthorized.INSTANCE);
             case 6:
-               Database2 actionsDb = (Database2)arg;
-               // getClass forces a NullPointerException on a null database before any statement is
-               // prepared.
-               actionsDb.getClass();
-               // Removes every row; step runs the statement once, and the finally block closes it
-               // even if step throws. Modes 7 and 9 do the same for their tables.
-               statement = actionsDb.prepare("DELETE FROM team_actions");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               // Removes every row of team_actions. Modes 7 and 9 do the same for their tables.
+               executeOnce((Database2)arg, "DELETE FROM team_actions");
                return VoidResult.INSTANCE;
             case 7:
-               Database2 othersDb = (Database2)arg;
-               othersDb.getClass();
-               statement = othersDb.prepare("DELETE FROM team_others");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               executeOnce((Database2)arg, "DELETE FROM team_others");
                return VoidResult.INSTANCE;
             case 8:
-               Database2 stateDb = (Database2)arg;
-               stateDb.getClass();
                // The inner join drops team_state rows that have no matching task, and tasks marked
                // COMPLETED are excluded.
-               statement = stateDb.prepare("SELECT team_state.taskId FROM team_state INNER JOIN tasks ON tasks.taskId = team_state.taskId WHERE tasks.status != 'COMPLETED'");
-
-               ArrayList taskIds;
-               try {
-                  taskIds = new ArrayList();
-
-                  // Reads column 0 of each row until step returns false; no rows yields an empty
-                  // list.
-                  while (statement.step()) {
-                     taskIds.add(statement.getText(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return taskIds;
+               return readTextColumn((Database2)arg, "SELECT team_state.taskId FROM team_state INNER JOIN tasks ON tasks.taskId = team_state.taskId WHERE tasks.status != 'COMPLETED'");
             case 9:
-               Database2 clearDb = (Database2)arg;
-               clearDb.getClass();
-               statement = clearDb.prepare("DELETE FROM team_state");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               executeOnce((Database2)arg, "DELETE FROM team_state");
                return VoidResult.INSTANCE;
             case 10:
                TeamMemberDto member = (TeamMemberDto)arg;
@@ -143,17 +99,7 @@
                stepStatement.getClass();
                return stepStatement.step();
             case 14:
-               SqlStatement readStatement = (SqlStatement)arg;
-               readStatement.getClass();
-               ObjectSet ids = new ObjectSet();
-
-               while (readStatement.step()) {
-                  // The long id is narrowed to int, so values outside the int range wrap around.
-                  int id = (int)readStatement.getLong(0);
-                  ids.add(id);
-               }
-
-               return ObjectSets.toImmutable(ids);
+               return collectIntIds((SqlStatement)arg);
             case 15:
                String query = (String)arg;
                WarehouseCatalogStore.Companion catalogCompanion = WarehouseCatalogStore.COMPANION;
@@ -179,6 +125,55 @@
       }
    }
 
+   // Prepares sql on db and runs it once through step; the finally block closes the statement
+   // even if step throws. getClass forces a NullPointerException on a null database before any
+   // statement is prepared.
+   private static void executeOnce(Database2 db, String sql) throws Throwable {
+      db.getClass();
+      SqlStatement statement = db.prepare(sql);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Prepares sql on db and reads column 0 of each row as text until step returns false; no rows
+   // yields an empty list. The statement is closed in the finally block, and a null database
+   // fails through getClass before anything is prepared.
+   private static ArrayList readTextColumn(Database2 db, String sql) throws Throwable {
+      db.getClass();
+      SqlStatement statement = db.prepare(sql);
+
+      ArrayList values;
+      try {
+         values = new ArrayList();
+
+         while (statement.step()) {
+            values.add(statement.getText(0));
+         }
+      } finally {
+         statement.close();
+      }
+
+      return values;
+   }
+
+   // Collects column 0 of each remaining row as an int id into an immutable set. The statement
+   // belongs to the caller and is deliberately not closed here.
+   private static Object collectIntIds(SqlStatement statement) throws Throwable {
+      statement.getClass();
+      ObjectSet ids = new ObjectSet();
+
+      while (statement.step()) {
+         // The long id is narrowed to int, so values outside the int range wrap around.
+         int id = (int)statement.getLong(0);
+         ids.add(id);
+      }
+
+      return ObjectSets.toImmutable(ids);
+   }
+
    // Rethrows any throwable, including checked ones from closing a statement, unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
